In an order flow row, the network drive link can only be opened, and only the code can be copied. Someone who wants to forward the drive details or open them on another device has to retype the link. When no installed app can open it, tapping does nothing at all.

Holding the copy control should copy the theme, link, code and limit as one text. Holding the open control should copy just the link. Neither hold should also count as a tap. If no app can open the link, it should be copied and the user told so.

Each row attaches two click handlers, one that copies the code and one that opens the link. The link therefore has only one way out of the row, which is an intent started through the held Activity. Nothing here puts the link itself on the clipboard, so a user who wants to send it to a colleague or use it on a computer has to read it off the screen and type it.

The open handler has a second gap that comes from the same cause. It calls activity.startActivity(intent) and catches ActivityNotFoundException, and the catch block holds only a remark that no app can open this link. The tap ends in silence. The user cannot tell a broken control from a device without a suitable app, and still has no link to use elsewhere.

What people need to pass on is usually the set: what the material is, where it is, the code for it and how long it lasts. I want that set available as one text. Copying the pieces one after another would not do, because each new copy replaces the last one on the clipboard. Some cases need the bare link, for instance pasting into a browser's address field, where extra labels would get in the way. So there are two kinds of copy, and each belongs with the control closest to it in meaning.

Long presses on the existing fuzhi and dianji views fit this well. A separate share button would need a change to the row layout, and a system share sheet would add a second intent that can fail for lack of an app, much like the first one. Changing what a tap on fuzhi copies is the other obvious route, but people who paste the code straight into a prompt rely on getting the code alone. Holding the control adds the new result and leaves the taps with their present meaning, apart from the case where nothing can open the link.

Both long-press handlers return true every time, even when there is nothing to copy. If they returned false, Android would go on to deliver a click on release. On fuzhi that click would put the code over the full text just copied, and on dianji it would open the link when the user only wanted it copied. The consequence is that a slow press, which today ends as an ordinary click because the view has no long-press listener, stops acting as a tap. That is a visible change, and it is the right one for a control that now has two gestures.

The combined text is built in buildPanText. It returns an empty string when the link is null or empty, because the set is pointless without a link and the code already has its own tap. Otherwise it puts the theme first without a label, then the link, code and limit behind the labels 链接, 密码 and 周期, one per line. Values that are null or empty are left out along with their label, so nobody forwards a message containing the word null.

Take a row with theme 婚礼照片, some link, code ab12 and limit 7天. Today, holding fuzhi and letting go is just a click and copies ab12. With the new handler the clipboard holds four lines: 婚礼照片, then 链接： followed by the link, then 密码：ab12, then 周期：7天, and the toast reads 网盘信息已复制. If the same row has a null code and an empty limit, the text has two lines, the theme and the link. If the link is null, nothing is copied and no toast appears.

Now take a row whose link uses a scheme that no installed app handles. Today the tap reaches the catch block and nothing visible happens. Afterwards the same tap copies the link exactly as the item carries it and shows 没有可打开链接的应用，链接已复制, which explains the failure and gives the user something to paste. A null link still returns before any intent is started, so that tap stays quiet. A link that opens normally never reaches the catch block and does not touch the clipboard.

All three new paths go through copyWithToast, which ignores a null or empty text and shows its message only if SystemUtil.copy returns true. The empty check matters for the fallback too: an empty link passes the null test in the click handler and would probably fail to resolve, and wiping the user's clipboard with an empty string would be worse than doing nothing. Tying the message to the result keeps the toast from claiming a copy that did not take place.

The helper that adds a line takes its value as Object. The link is plainly text, but the declared type of the limit is something I would have to check in the entity, and it could be a number. Accepting Object and testing toString() works in either case and spares me a conversion at each call. The separator goes in only when the builder already holds something, so a missing theme does not leave a blank first line.

Recycled holders need no extra care. The new listeners are set inside convert like the existing ones, so each bind replaces them and they capture the item being bound. Constructor and adapter type stay as they are, so screens that create this adapter need no change. Two comments do need mending: the class header, which counts only two handlers, and the remark in the open handler, which says an unhandled URI does nothing.

A test should pin the combined text for a full item, for one with code and limit missing, for one without a theme, and for one without a link, which must give an empty string. On the view side it should check that both long presses report themselves as handled, that holding dianji starts no activity, and that an ActivityNotFoundException leaves the link on the clipboard. It should also confirm that a tap on a null link leaves the clipboard alone.

@@ -4,8 +4,9 @@
  * code, link and limit fields, and an optional image grid. The date block and its four colour
  * themes follow the same rules as OrderFlowCenterAdapter, except that day and month are not
  * zero-padded. Each bind also nests an OrderFlowImgAdapter for otherImgList and attaches two click
- * handlers, one copying the code to the clipboard and one opening the link, both through the held
- * Activity.
+ * handlers, one copying the code to the clipboard and one opening the link, and two long-press
+ * handlers on the same views, one copying theme, link, code and limit as one text and one copying
+ * the link alone. All four work through the held Activity.
  */
 package com.telderel.galleria.ui.adapter;
 
@@ -13,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -149,6 +151,17 @@
             helper.setVisible(R.id.image_recycleview, false);
         }
 
+        //长按复制完整的网盘信息
+        helper.getView(R.id.fuzhi).setOnLongClickListener(new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View v) {
+                // Always consumed, so that letting go does not also run the click below, which
+                // would replace the copied text with the code alone.
+                copyWithToast(buildPanText(item), "网盘信息已复制");
+                return true;
+            }
+        });
+
         //复制网盘密码到剪切板
         helper.getView(R.id.fuzhi).setOnClickListener(new View.OnClickListener(){
             @Override
@@ -165,7 +178,8 @@
         helper.getView(R.id.dianji).setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                // A null link, or a URI that no installed app handles, does nothing.
+                // A null link does nothing; a link that no installed app handles is copied
+                // instead, so that it can be pasted elsewhere.
                 if (item.getBaiduPanLink() == null) {
                     return;
                 }
@@ -176,11 +190,58 @@
                 try {
                     activity.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
-                    // no app can open this link
+                    // no app can open this link, so hand it to the user as text
+                    copyWithToast(item.getBaiduPanLink(), "没有可打开链接的应用，链接已复制");
                 }
             }
         });
 
-
+        //长按复制网盘链接
+        helper.getView(R.id.dianji).setOnLongClickListener(new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View v) {
+                // Always consumed, so that the link is not opened as well.
+                copyWithToast(item.getBaiduPanLink(), "链接已复制");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Joins theme, link, code and limit into one text, one per line, leaving out missing values.
+     * Without a link there is nothing worth passing on, and the result is empty.
+     */
+    private String buildPanText(OrderFlowDetailBean.ServicePlanningList item) {
+        if (TextUtils.isEmpty(item.getBaiduPanLink())) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "", item.getTheme());
+        appendLine(builder, "链接：", item.getBaiduPanLink());
+        appendLine(builder, "密码：", item.getBaiduPanCode());
+        appendLine(builder, "周期：", item.getBaiduPanLimit());
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String label, Object value) {
+        if (value == null || TextUtils.isEmpty(value.toString())) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append(value);
+    }
+
+    /**
+     * Copies a non-empty text to the clipboard and shows the message only if the copy succeeded.
+     */
+    private void copyWithToast(String text, String message) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (SystemUtil.copy(activity, text)) {
+            ToastUtils.showLong(message);
+        }
     }
 }
